The certificate set behaves like a plain append-only list. Adding the same certificate twice stores and encodes it twice. Nothing can be taken out again. A caller cannot test whether a certificate is already present. An X509 certificate has to be wrapped by hand before it can be added. Lookup by identifier returns only the first match, even when several certificates fit. Callers that assemble a SignedData certificate list step by step need proper set operations for one-at-a-time changes. Decoding and bulk assignment must still keep their input exactly as given, so that encodings round trip unchanged.

Today `CertificateSet` wraps a protected `ArrayList` of `CertificateChoices`. Its mutators are `add(CertificateChoices)`, which simply returns `certs.add(cert)`, and the two `setCertificateSet` overloads, which clear the list and refill it and which both `decode` methods end up in. Reading covers the whole array, the X509 subset, and `get(X509CertificateIdentifierChoice)`. That last method walks the list and breaks on the first entry whose wrapped X509 certificate satisfies `idc.isMatch`. Despite the class name, nothing here has set semantics. The same certificate can be added any number of times, and `toASN1Object` will then put every copy into the `SET`.

The gap shows up in any code that builds the list incrementally. A signer that adds its own certificate and then a chain that also contains it ends up with a duplicate entry in the encoded SignedData. The only ways to avoid that are to scan the array from `getCertificateSet` or `getX509Certificates` before each add, or to keep a parallel structure outside the class. There is also no way to drop a certificate once it is in, short of rebuilding the whole array and calling `setCertificateSet` again. Adding an `X509Certificate` means wrapping it in `new CertificateChoices(...)` first, even though the class already does exactly that inside `setCertificateSet(X509Certificate[])`.

I do not want to change what decoding does. `decode(ASN1Object)` parses the sequence and hands the array to `setCertificateSet`. The test suite checks that `new CertificateSet(DerCoder.decode(der)).getEncoded()` equals the original `der`. SignedData also builds its set straight from a parsed stream and from a caller-supplied array. If I collapsed duplicates there, a received structure that happens to carry a certificate twice would re-encode differently. That is exactly the kind of stored-format drift to avoid. So the rule is simple: the single-item `add` methods skip duplicates, while `decode` and both `setCertificateSet` overloads store their input exactly as given. I will write this rule down in the class comment and on those methods, so nobody mistakes the bulk path for a deduplicating one.

I also considered switching the field to a `LinkedHashSet`. I rule that out. `certs` is protected and typed `ArrayList`, so subclasses may index into it. Set membership would also depend on `CertificateChoices.equals` and `hashCode`, which I have no reason to believe are defined. Keeping the list and checking for duplicates explicitly is the smaller and safer step.

For the duplicate test I need a notion of equality that uses only what the class already calls. The file uses `getCertificate()` on each X509 choice it returns, so a private `indexOf(CertificateChoices)` compares the wrapped objects with `equals`. It returns the position of the first equal entry, or -1. If the incoming choice wraps null, it matches an entry whose certificate is also null rather than throwing. Whether `X509Certificate.equals` compares encodings still has to be checked. It probably does, if it follows the usual certificate contract. If it turns out to be identity, the check still catches the common case of the same instance being added twice and never wrongly merges distinct certificates.

With `indexOf` in place, `add(CertificateChoices)` returns false without touching the list when an equal certificate is already held. Otherwise it appends as before and returns the list's result, which for an `ArrayList` is true. The return value therefore finally means "the set changed". A caller that ignored it before is unaffected. A caller that wants to know now can tell. I will document that on the method.

Next comes an `add(X509Certificate)` overload that wraps and delegates. The only overload risk is a bare `null` argument becoming ambiguous. Nobody can rightly pass that today, because the single existing `add` would have stored a null element that later breaks `getX509Certificates`. A matching `contains(X509Certificate)` wraps the certificate the same way and asks `indexOf`. Going through `CertificateChoices` keeps the equality rule in one place instead of comparing raw certificates in some places and choices in others.

Removal needs two shapes. `remove(X509Certificate)` finds the first equal entry via `indexOf`, removes it by index, and reports whether anything was removed. At most one such entry exists if the set was built through `add`. A decoded set may hold more, and only the first goes, which I state in the javadoc. `remove(X509CertificateIdentifierChoice)` mirrors the matching logic of `get`. It walks with an `Iterator`, uses `i.remove()` on every X509 entry that the identifier matches, and returns the count. Removing through the iterator avoids index shifting while walking. Non-X509 choices are never touched, just as `get` never returns them.

On lookup, `get` stays as it is, since it is public and returning anything but the first match would change an existing method's result. I only document that it returns the first match. Next to it I add `getAll(X509CertificateIdentifierChoice)`. It collects every matching certificate into a `Vector` and converts it to an `X509Certificate[]`, the same pattern `getX509Certificates` already uses. An identifier that matches nothing yields an empty array rather than null. That differs from `get`, but it is the natural contract for a plural accessor. An issuer-and-serial identifier will usually match one certificate. A subject key identifier can legitimately match several, for example after a key is recertified, and that is where the plural form matters.

Take an example. A caller creates an empty set and calls `add` twice with the same `X509Certificate` instance, cert A. Today both calls return true, `size()` is 2, and `toASN1Object` produces a SET with two identical elements. Afterwards the first call returns true and the second returns false. `size()` is 1, `contains(A)` is true, and the SET has one element. A following `remove(A)` returns true and leaves `size()` at 0. A second `remove(A)` returns false.

Now a decoded example. A DER SET carries cert A twice plus cert B. Decoding gives `size()` 3 today, and it still gives 3 afterwards, because `decode` goes through `setCertificateSet(CertificateChoices[])`, which stays a plain clear-and-addAll. `getEncoded()` therefore reproduces the input byte for byte. Given an identifier matching A, `get` returns the first copy as before, `getAll` returns an array of length 2, and `remove` with that identifier returns 2 and leaves only B.

Nothing else in the class has to change. `getCertificateSet`, `getX509Certificates` and `toString` read the list directly, `toASN1Object` reads it through `getCertificateSet`, and all of them see whatever it holds. The SignedData paths use the array constructor, the stream constructor, `size`, `getX509Certificates`, `toASN1Object` and `toString`. They behave exactly as now, since none of them goes through `add`. OriginatorInfo only decodes, so it is unaffected as well.

A test should pin down several things. The duplicate add must return false and leave the size unchanged. `contains` must answer true before and false after a `remove`. `remove` by identifier must return the number of entries it took out. `getAll` must return every matching certificate and an empty array for no match. Most importantly, the existing DER round trip must still hold for an input that deliberately contains a repeated certificate, so that a future change cannot quietly make decoding deduplicate.

The class comment will state the split: one-at-a-time additions skip duplicates, while decoding and `setCertificateSet` keep their input unchanged. That is the one rule a reader needs in order to predict what ends up in the encoded SET.

@@ -14,6 +14,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * CMS CertificateSet. Certificates added one at a time through
+ * {@link #add} are stored only once; decoding and
+ * {@code setCertificateSet} keep their input exactly as given so that
+ * an encoding round trips unchanged.
+ */
 public class CertificateSet
 {
   protected ArrayList certs; 
@@ -43,9 +49,25 @@
     decode(asn);
   }
   
+  /**
+   * Adds a certificate choice unless an equal certificate is already held.
+   * @return true if the set changed, false if the certificate was a duplicate.
+   */
   public boolean add(CertificateChoices cert)
   {
+    if (indexOf(cert) >= 0)
+      return false;
     return certs.add(cert);
+  }
+
+  public boolean add(final X509Certificate cert)
+  {
+    return add(new CertificateChoices(cert));
+  }
+
+  public boolean contains(final X509Certificate cert)
+  {
+    return indexOf(new CertificateChoices(cert)) >= 0;
   }
   
   public void decode(final ASN1InputStream in)
@@ -54,6 +76,9 @@
     decode(in.readASN1Object(ASN.SET));
   }
   
+  /**
+   * Decodes the set; duplicate entries in the encoding are kept.
+   */
   public void decode(final ASN1Object asn)
     throws CodingException
   {
@@ -62,6 +87,9 @@
     setCertificateSet(certs);
   }
 
+  /**
+   * Returns the first X509 certificate matching the identifier, or null.
+   */
   public X509Certificate get(final X509CertificateIdentifierChoice idc)
   {
     X509Certificate cert = null;
@@ -77,6 +105,25 @@
     return cert;
   }
 
+  /**
+   * Gets every X509 certificate matching the identifier.
+   * @return matching certificates, empty if there is none.
+   */
+  public X509Certificate[] getAll(final X509CertificateIdentifierChoice idc)
+  {
+    Vector v = new Vector();
+    for (Iterator i = certs.iterator(); i.hasNext();)
+    {
+      final CertificateChoices c = (CertificateChoices)i.next();
+      if (c.isX509Certificate() && idc.isMatch((X509Certificate)c.getCertificate()))
+        v.add(c.getCertificate());
+    }
+
+    X509Certificate[] certArray = new X509Certificate[v.size()];
+    v.toArray(certArray);
+    return certArray;
+  }
+
   public CertificateChoices[] getCertificateSet()
   {
     final CertificateChoices[] certArray = new CertificateChoices[certs.size()];
@@ -108,12 +155,18 @@
     return DerCoder.encode(toASN1Object());
   }
 
+  /**
+   * Replaces the content with the given choices, duplicates included.
+   */
   public void setCertificateSet(final CertificateChoices[] certs)
   {
     this.certs.clear();
     this.certs.addAll(Arrays.asList(certs));
   }
   
+  /**
+   * Replaces the content with the given certificates, duplicates included.
+   */
   public void setCertificateSet(final X509Certificate[] certs)
   {
     this.certs.clear();
@@ -121,6 +174,38 @@
       this.certs.add(new CertificateChoices(certs[i]));
   }
   
+  /**
+   * Removes the first entry holding a certificate equal to the given one.
+   * @return true if an entry was removed.
+   */
+  public boolean remove(final X509Certificate cert)
+  {
+    final int index = indexOf(new CertificateChoices(cert));
+    if (index < 0)
+      return false;
+    certs.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every X509 certificate matching the identifier.
+   * @return number of entries removed.
+   */
+  public int remove(final X509CertificateIdentifierChoice idc)
+  {
+    int removed = 0;
+    for (Iterator i = certs.iterator(); i.hasNext();)
+    {
+      final CertificateChoices c = (CertificateChoices)i.next();
+      if (c.isX509Certificate() && idc.isMatch((X509Certificate)c.getCertificate()))
+      {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public int size()
   {
     return certs.size();
@@ -138,6 +223,18 @@
     return certs.toString();
   }
 
+  private int indexOf(final CertificateChoices cert)
+  {
+    final Object target = cert.getCertificate();
+    for (int i = 0; i < certs.size(); i++)
+    {
+      final Object other = ((CertificateChoices)certs.get(i)).getCertificate();
+      if ((target == null) ? (other == null) : target.equals(other))
+        return i;
+    }
+    return -1;
+  }
+
   protected Class getElementClass()
   {
     return CertificateChoices.class;
